The discussion page body mixes two levels of detail. The column that should only put the headline above the discussion content also spells out the headline's padding, colour, typography, font family and line height. Please simplify the body so that it reads as a plain arrangement of its parts, with the headline styling kept separately. The page must look and behave exactly as it does now.

The Column content currently opens with a full ScalableText call: 16.dp padding, the onBackground colour, the bodyMedium style, bold weight, fontFamilyPrimaryDark from LocalCommentDesignToken, and a line height of 1.33.em. Only after those arguments does the code reach the part specific to this page, which is subscribing to the UI state and passing it on. A reader who wants to know how the page is wired has to get through typography first, and the label comment above the call is a sign that this block is already a unit of its own.

There is also a small structural cost. The comment just below the headline says that each new UI state recomposes the content. Column is an inline composable, so its content lambda is not a separate restart scope, and the headline arguments are evaluated again in the same pass even though none of them depends on that state. ScalableText itself can probably skip, but the theme lookups and the padding modifier in front of it still run.

I move the call into a private composable, DiscussionArticleHeadline, whose only parameter is articleTitle. The body then needs a single line for the headline, and its name makes the label comment unnecessary. A String parameter is stable, so Compose can skip the whole function while the title is unchanged. I considered pulling the style values into local variables instead, but that would leave the same detail in the body and add names to it. I also considered a modifier parameter, but there is one call and one inset, so the 16.dp padding stays with the styling it belongs to. The function is private because nothing else needs it, and the more specific name makes a clash with another declaration in the package unlikely.

Take the title "Markets today". Under the present lines it is drawn bold in onBackground with 16.dp around it and a 1.33.em line height, and under the new lines ScalableText receives exactly the same arguments. If a new UI state then arrives with the same title, the present code looks up the colour, the style and the font family again, whereas the new code can skip DiscussionArticleHeadline altogether. If the title changes to "Markets tomorrow", the parameter differs, so the headline recomposes and shows the new text as before. An empty title is still passed straight through, with no special handling in either form.

The order inside the Column must not change, because the headline has to be emitted before the discussion content. The theme and design token lookups now happen one call deeper but under the same composition locals, so they resolve to the same values, and a theme change still reaches the headline. No import has to change, since every symbol is still used in the file. A Compose test should pin down that the title is displayed above the content, that it survives a new UI state, and that a changed articleTitle replaces the old text. A screenshot comparison would cover the padding, weight and line height.

@@ -53,16 +53,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            /*Article Headline*/
-            ScalableText(
-                modifier = Modifier.padding(16.dp),
-                text = articleTitle,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Bold,
-                fontFamily = LocalCommentDesignToken.current.fontFamilyPrimaryDark,
-                lineHeight = 1.33.em,
-            )
+            DiscussionArticleHeadline(articleTitle)
 
             // Reading value during composition subscribes to the state, so each new UI state
             // recomposes the content with it.
@@ -91,3 +82,20 @@
         }
     }
 }
+
+/**
+ * Bold article headline shown above the discussion content. It depends only on the title and the
+ * theme, so it can be skipped when the page recomposes for a new UI state.
+ */
+@Composable
+private fun DiscussionArticleHeadline(articleTitle: String) {
+    ScalableText(
+        modifier = Modifier.padding(16.dp),
+        text = articleTitle,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Bold,
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimaryDark,
+        lineHeight = 1.33.em,
+    )
+}
